The settings tests only follow each control's first use. Nothing checks that reopening the time row passes the just-saved choice back to the time screen. Nothing checks that a second click on the keyboard switch turns it back off. Nothing checks that closing the language dialog without a pick leaves preferences and the label alone. These are everyday paths that could regress without any test failing.

The time test ends once the settings screen has received the result: index 3 is in preferences and the row reads "5 Minute(s)". Its first click asserts that the outgoing intent carries 0, because nothing is saved yet. That only covers the empty case. If the settings screen always sent 0, or sent a stale copy of the choice, the time screen would open on the wrong radio and the test would still pass. The check belongs in the same test because the settings activity has just taken the result there. So I click the time row once more and require the new intent's "timeValue" extra to be 3. With the present lines the test stops after the label check. With the new lines a second intent is inspected, and 0 or -1 there fails. `started(settings)` probably pops the next started intent, so the first one, already consumed, does not get in the way.

The keyboard test shows the switch turning an absent key into true and nothing more. A switch that only ever writes true would pass it. I add a separate test that clicks the switch twice. After the first click the value reads true, and after the second the value must read false. For that second read I use getBoolean with a default of true. Otherwise a missing key and a stored false would look the same, and the existing comment says the switch writes its new value on each click.

The same new test covers leaving the language dialog without picking anything. It opens the dialog the same way the existing test does, through the row click, `idle()` and `latestDialog()`, and then cancels it. After another `idle()`, the dialog must be gone, "localeValue" must still be absent from preferences, and the row must show the same text it had before the click. I store that text as a String before opening the dialog, because the CharSequence a TextView returns can be a live object. Comparing against a fixed snapshot avoids relying on the label's current default wording.

I keep the existing tests' assertions as they are and tighten nothing else. The keyboard and language checks go into a new test rather than the existing one. The existing one already leaves "localeValue" saved as 1, which would hide the "nothing written" condition. A fresh `openSettings()` starts from clean preferences under Robolectric, so "absent" is a meaningful thing to assert there.

Example: in the time flow, before this change the test ends after reading "5 Minute(s)". After it, a second click must produce an intent whose extra is 3. In the new test, clicks one and two read back true then false. Opening and cancelling the language dialog leaves `prefs().contains("localeValue")` false and the label text unchanged.

@@ -69,6 +69,11 @@
         shadowOf(settings).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals(3, prefs().getInt("timeValue", -1));
         assertEquals("5 Minute(s)", ((TextView) settings.findViewById(R.id.timeValue)).getText().toString());
+
+        // Opening the row again now hands the saved index to the time screen, so it starts on the
+        // current choice rather than on the first one.
+        settings.findViewById(R.id.timeValue).performClick();
+        assertEquals(3, started(settings).getIntExtra("timeValue", -1));
     }
 
     @Test
@@ -96,6 +101,29 @@
 
         tap(settings, "About");
         assertEquals(About.class.getName(), started(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardSwitchTurnsBackOffAndCancelledLanguageDialogSavesNothing() {
+        SettingActivity settings = openSettings();
+        // Each click writes the new value, so a second click stores false. The default of true
+        // below tells a stored false apart from a missing key.
+        settings.findViewById(R.id.keyboardValueType).performClick();
+        assertTrue(prefs().getBoolean("keyboardValueType", false));
+        settings.findViewById(R.id.keyboardValueType).performClick();
+        assertFalse(prefs().getBoolean("keyboardValueType", true));
+
+        // Cancelling the language dialog without choosing an entry writes nothing and leaves the
+        // label as it was before the dialog opened.
+        String label = ((TextView) settings.findViewById(R.id.localeValue)).getText().toString();
+        settings.findViewById(R.id.localeValue).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("localeValue"));
+        assertEquals(label, ((TextView) settings.findViewById(R.id.localeValue)).getText().toString());
     }
 
     @Test
